Every reset picks a random facing for the enemy, but drawing ignores it, so every animated enemy appears facing the same way. Left-facing enemies should be drawn mirrored horizontally, staying centred on their position so that they still line up with their collision area.

In `reset`, `facingLeft` gets a fresh `MathUtil.nextBoolean()` alongside the animation rewind. Nothing reads it afterwards. `draw` pushes the matrix, translates to `this.x, this.y`, draws the animation and pops. The random choice is thrown away and the visible result is always the unmirrored frames. The intent is clearly a per-spawn direction that never reaches the screen, which makes this a bug in existing logic rather than a missing feature.

The fix belongs in `draw`, inside the existing push/pop pair. After the translation, a left-facing enemy gets `glScalef(-1, 1, 1)`. Scaling after the translate flips the frames about the enemy's own position instead of about the world origin. If the scale came before the translate, the x coordinate would be negated too and the enemy would be drawn on the wrong side of the screen. Because the push/pop already brackets the transform, the flip cannot leak into whatever is drawn next. These frames are probably loaded centred (the `Renderer` builds this class from `loadCenteredFrames`), so the mirrored image covers the same area as the unmirrored one.

The collision side needs no change. The shape is a circle centred on `x, y` and sized by scale, and the first overlap test is a radius check, so both are symmetric under a horizontal flip. `ChargingEnemy` and `SinkHook` inherit `draw`, which is final, so they pick up the mirroring as well. That is consistent, since they also inherit `reset`. A negative scale reverses triangle winding, so it is probably worth checking that face culling is not enabled where these sprites are drawn. Otherwise the mirrored frames could vanish. A test with a recording GL mock should pin down two cases. With `facingLeft` true, the call sequence is push, translate(x, y, 0), scale(-1, 1, 1), then the animation draw and pop. With `facingLeft` false, no scale call appears.

As an example, take an enemy at (120, 80) whose reset yields true. Today it draws translate(120, 80) and then the frames as authored, exactly like a false result. Afterwards it draws translate(120, 80) followed by scale(-1, 1, 1), so the sprite faces the other way around x = 120. A false result still draws exactly as before.

@@ -93,6 +93,11 @@
    public final void draw(GL10 gl) {
       gl.glPushMatrix();
       gl.glTranslatef(this.x, this.y, 0.0F);
+      // The facing picked in reset mirrors the frames about the enemy's own position, after the
+      // translation, so a left-facing enemy stays centred where its collision shape is.
+      if (this.facingLeft) {
+         gl.glScalef(-1.0F, 1.0F, 1.0F);
+      }
       this.animation.draw(gl);
       gl.glPopMatrix();
    }
@@ -102,6 +107,8 @@
       super.reset();
       // Rewinding lets a reset enemy start again from its first frame.
       this.animation.rewind();
+      // Each reset picks a fresh facing; draw mirrors the frames horizontally when it is left, so
+      // successive enemies do not all face the same way.
       this.facingLeft = MathUtil.nextBoolean();
    }
 
